Updating an enquiry's status hides too much from the screen that asked for it. If the status body handed to the update is not valid JSON, nothing is sent and the listener is never called, so the caller waits forever. When the server refuses the change, the user only sees "Try agian later!" or a generic server error, even if the reply says why. Every failure should reach the listener. A refusal should show the server's own explanation when the reply carries one, and fall back to today's texts when it does not.

Today statusUpdate parses the string it is given into a JSONObject, builds a POST to Str_Url, sets a retry policy and queues the request, all inside one try block. The catch only prints the stack trace. So when params is not a JSON object, or when building or queueing the request throws, neither OnStatusUpdateSuccess nor OnStatusUpdateFailure is called. The doc comment even admits this. The enquiry screen builds the string with getStatusParams and implements both callbacks. It probably shows some progress state while it waits, and that state never clears in this case.

The second gap is in how failures are worded. In onResponse, any reply whose success value is not the text "true" produces the fixed string "Try agian later!", whatever else the reply holds. In onErrorResponse, the branch is picked only from the VolleyError subtype and its message, so a ServerError always maps to R.string.server_error and an AuthFailureError to R.string.auth_error. A server that rejects a status change, for example because the enquiry is already closed, very likely says so in a message field, either in a 200 reply with success false or in the body of a 4xx/5xx response. Right now that text is thrown away.

For the first gap I want the catch in statusUpdate to call the listener. A JSONException from new JSONObject(params) means the caller's body was malformed, and the existing R.string.parse_error text fits that. Anything else thrown in that block comes from building or queueing the request. That is not the caller's fault, so R.string.server_error is the honest choice. I split these into two catches, with JSONException first because it is a subclass of Exception. JSONException needs an import, since the file currently imports only JSONObject from org.json.

One consequence is that the failure callback now runs synchronously, before statusUpdate returns, instead of later on the main thread through Volley. The activity calls new API_Enquiry_Details(mActivity, this).statusUpdate(...) and does nothing after it on that line, so a synchronous call should be harmless. It is still worth checking that OnStatusUpdateFailure in the activity does not assume a dialog was shown after the call. I also leave the null case alone: a null params still throws at the Log.e line before the try, as the existing comment there says. Guarding against null is a separate matter and not what this change is for.

For the second gap I add one small reader that takes a reply JSONObject and returns its message text, or null when there is nothing usable. I use optString with an empty fallback rather than getString, so a missing key cannot throw inside onResponse and get misreported as parse_error. I trim the text and treat an empty result as absent. I also treat the literal "null" as absent, because Android's org.json renders JSONObject.NULL as the text "null" through optString, and showing the word null to a user would be worse than the fallback.

The key name is "message", kept in one private constant so it is not scattered through the listeners. This is probably what the vendorEnquiryStatus endpoint uses, but it still has to be checked against real replies. If the endpoint uses another name, only the constant changes. Reading an extra optional field alters nothing about what is sent or how success is decided.

The success branch stays exactly as it is. OnStatusUpdateSuccess still gets "Success", because the activity already handles that string and there is no reason to swap it for server text. Only the else branch changes. It asks the reader for a message and passes it on if there is one. Otherwise it passes "Try agian later!", spelling included, so screens that show that text today keep showing it. The comparison response.getString("success").equals("true") is untouched, so both the JSON boolean true and the string "true" still count as success, and a missing success key still lands in the catch with parse_error.

For error responses I need the body of the failed request. VolleyError exposes networkResponse, whose data field is the raw byte array. I decode it as UTF-8 with new String(data, "UTF-8"), parse it as a JSONObject and reuse the same reader. I catch every exception there and return null, because an HTML error page or an empty body must quietly fall back to the existing mapping, not become a new kind of failure. The decoded body goes to the debug log under MODULE and TAG, matching how onResponse already logs the whole reply.

I only look at the body for ServerError and AuthFailureError. Those are the cases where the server answered with a status code and may have explained itself. NetworkError, TimeoutError and ParseError either have no useful body or mean that the 2xx reply itself could not be parsed. Their wording stays exactly as the current chain decides. Structurally, the server message check becomes the first link in the existing if/else chain, and every later branch is kept as written. When no message is found, the outcome is identical to today, including the NetworkError sub-checks on "No route to host" and "Unable to resolve host" and the final server_error default.

I considered putting the body reading inside the ServerError and AuthFailureError branches themselves. That would duplicate the fallback logic in two places. Checking first and then falling through to the unchanged chain keeps the old mapping readable and keeps the two helpers reusable. I also considered passing the raw body or the JSONObject to the listener. That would change the ListenerIgnoredEnquiry interface, which the activity implements, so a plain string through the existing methods is the right shape.

Some examples. With params "status=closed", today the JSONException is printed and nothing else happens. Afterwards OnStatusUpdateFailure receives the parse_error string. With a 200 reply of {"success":"false","message":"Enquiry already closed"}, today the user sees "Try agian later!", and afterwards "Enquiry already closed". With {"success":false} and no message, both before and after give "Try agian later!". With a 500 whose body is {"message":"Invalid enquiry id"}, today gives the server_error string and afterwards "Invalid enquiry id". The same 500 with an HTML body gives server_error both times.

Tests should pin down these cases. Malformed params must produce exactly one failure callback with parse_error and queue no request. A success-false reply with a message must pass that message through. One with a blank, missing or null message must still give "Try agian later!". An error response with a JSON message body must surface that message for ServerError and AuthFailureError. Non-JSON bodies and every other error type must yield the same strings as today. A reply with success "true" must still give "Success".

Besides the code, a few comments have to change because they would otherwise become false: the class header, the doc on statusUpdate that says no listener is called on a parse failure, the comment on the success check that calls the failure text fixed, and the comment at the top of the error chain that says the first matching type wins. Str_Msg stays the shared field it is now, and the Context is still used only for getResources, so the note on mActivity remains accurate.

@@ -2,8 +2,10 @@
  * Sends a vendor enquiry status change to the vendorEnquiryStatus endpoint and reports success or
  * failure through ListenerIgnoredEnquiry. Unlike the other calls, it takes the body as a JSON
  * string, which statusUpdate parses before building the POST. The response and error listeners
- * then share Str_Msg and resolve messages through the stored Context. A caller constructs the
- * object, calls statusUpdate, and waits for OnStatusUpdateSuccess or OnStatusUpdateFailure.
+ * then share Str_Msg and resolve messages through the stored Context. When the server refuses the
+ * change and explains why in its reply, that explanation is passed on instead of a generic text.
+ * A caller constructs the object, calls statusUpdate, and always gets exactly one of
+ * OnStatusUpdateSuccess or OnStatusUpdateFailure, even when the body cannot be parsed.
  */
 package com.bellerel.cyduse.admin.WebServices;
 
@@ -26,11 +28,17 @@
 import com.bellerel.cyduse.R;
 import com.bellerel.cyduse.admin.Constants.Constants_api;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class API_Enquiry_Details {
     public static String MODULE = "Enquiry_Details";
     public static String TAG = "";
+    /**
+     * Key of the optional explanation the server sends with a refused status change, either in a
+     * reply whose success value is not "true" or in the body of an error response.
+     */
+    private static final String KEY_MESSAGE = "message";
     private ListenerIgnoredEnquiry mCallBack;
     /**
      * Any Context works here, since only getResources is used, to look up the failure texts.
@@ -52,8 +60,9 @@
     }
 
     /**
-     * params must be the text of a JSON object. If parsing fails, the exception is only printed,
-     * so no request is queued and no listener method is called.
+     * params must be the text of a JSON object. If parsing fails, no request is queued and
+     * OnStatusUpdateFailure is called with the parse_error text before this method returns. If the
+     * request cannot be built or queued, OnStatusUpdateFailure gets the server_error text.
      */
     public void statusUpdate(String params) {
         TAG = "Enquiry_Details";
@@ -77,7 +86,18 @@
                     DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
             ));
             AppController.getInstance().addToRequestQueue(jsonObjReq);
-        }catch (Exception e){e.printStackTrace();}
+        }catch (JSONException e){
+            // The body is not a JSON object, so nothing is sent. The listener still hears about it.
+            e.printStackTrace();
+            Log.e(TAG, "status params are not a JSON object");
+            Str_Msg = mActivity.getResources().getString(R.string.parse_error);
+            mCallBack.OnStatusUpdateFailure(Str_Msg);
+        }catch (Exception e){
+            // The request could not be built or queued, which is not the caller's fault.
+            e.printStackTrace();
+            Str_Msg = mActivity.getResources().getString(R.string.server_error);
+            mCallBack.OnStatusUpdateFailure(Str_Msg);
+        }
 
     }
     //Response Listener
@@ -87,12 +107,19 @@
             try {
                 Log.d(MODULE, TAG + " response::: " + response.toString());
                 // The success value is compared as text, so both the string "true" and a JSON
-                // boolean true pass. Any other value gives the fixed failure text.
+                // boolean true pass. Any other value is a refusal: the server's own message is
+                // passed on when it sends one, otherwise the fixed failure text.
                 if (response.getString("success").equals("true")) {
 
                     mCallBack.OnStatusUpdateSuccess("Success");
 
-                } else { mCallBack.OnStatusUpdateFailure("Try agian later!"); }
+                } else {
+                    String serverMsg = readServerMessage(response);
+                    if (serverMsg != null)
+                        mCallBack.OnStatusUpdateFailure(serverMsg);
+                    else
+                        mCallBack.OnStatusUpdateFailure("Try agian later!");
+                }
 
             }catch (Exception e)
             {
@@ -112,9 +139,15 @@
             Log.d(MODULE, TAG + " onErrorResponse " + error.getMessage());
             VolleyLog.e("Error: ", error.getMessage());
             error.printStackTrace();
-            // The first matching type wins. For NetworkError the message text decides, and a null
-            // message gives the no-internet text.
-            if (error instanceof NetworkError) {
+            // A ServerError or AuthFailureError whose body carries a message is reported with that
+            // message. Otherwise the first matching type wins. For NetworkError the message text
+            // decides, and a null message gives the no-internet text.
+            String serverMsg = null;
+            if (error instanceof ServerError || error instanceof AuthFailureError)
+                serverMsg = readErrorBodyMessage(error);
+            if (serverMsg != null)
+                Str_Msg = serverMsg;
+            else if (error instanceof NetworkError) {
                 if (error.getMessage() != null && error.getMessage().contains("No route to host"))
                     Str_Msg = mActivity.getResources().getString(R.string.server_error);
                 else if (error.getMessage() != null && error.getMessage().contains("Unable to resolve host"))
@@ -138,6 +171,36 @@
         }
     };
 
+    /**
+     * Returns the trimmed text under KEY_MESSAGE in a server reply, or null when the reply has no
+     * usable text there. A JSON null reads as the text "null" and is treated as absent.
+     */
+    private String readServerMessage(JSONObject reply) {
+        if (reply == null)
+            return null;
+        String msg = reply.optString(KEY_MESSAGE, "").trim();
+        if (msg.length() == 0 || msg.equals("null"))
+            return null;
+        return msg;
+    }
+
+    /**
+     * Reads the body of a rejected request as a JSON object and returns its message text, or null
+     * when there is no body, it is not JSON or it carries no message.
+     */
+    private String readErrorBodyMessage(VolleyError error) {
+        if (error.networkResponse == null || error.networkResponse.data == null)
+            return null;
+        try {
+            String body = new String(error.networkResponse.data, "UTF-8");
+            Log.d(MODULE, TAG + " error body::: " + body);
+            return readServerMessage(new JSONObject(body));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public interface ListenerIgnoredEnquiry {
         void OnStatusUpdateSuccess(String str);
 
